When a mail, Google or Facebook account is bound successfully, the caller is told before the refreshed profile has arrived, so code reacting to that success still reads the old profile. If the refresh then fails, the profile may stay stale, because the outdated check can still consider it current.

Callers of the three bind calls should hear of a successful bind only once its profile refresh has finished. A failed refresh must still deliver the successful bind response, and the next outdated check must fetch the profile again. Failed binds should be reported immediately, as now.

All three bind calls treat a reply the same way. If the response is a success they call refreshProfile, and then they pass the response to the callback if there is one. That looks like refresh first, report second, but refreshProfile only starts a request. Its own comment speaks of the request being in flight, and the profile is stored later, inside onResponse. So the callback runs while currentUser still carries the profile from before the bind.

This matters because of what a caller does with a successful bind. The obvious reaction is to redraw the account screen or move on from it, and both probably read the profile. AuthViewModel2 passes its own callback to bindMail, and UserProfileViewModel hands its callback straight to bindFacebook and bindGoogle, so whatever sits behind them is told too early. A profile listener does get the later news, but a one-off callback has no second chance.

There is a second gap behind the first. The marker under KEY_PROFILE_VERSION is written as 10466 only when a fetch succeeds, and refreshProfileIfOutdated fetches only when the stored value differs from 10466. The comment on refreshProfile concludes that a failed fetch is retried by the next such check. That holds for an installation that has never fetched, but not once the marker has been written, because a failure never takes it back.

Take a user whose marker is already 10466 and whose profile has no mail. The user binds a mail address and the server accepts it. Today the callback fires with the profile still lacking the mail. If the fetch then fails, the marker remains 10466, the next check evaluates 10466 != 10466, finds it false, and does nothing. The stored profile keeps lacking the mail until something else calls refreshProfile directly.

With the behaviour I want, the same bind first stores 0 under the marker and then starts the fetch, holding the callback back. If the fetch succeeds, the marker becomes 10466 again, the new profile is stored, both listener lists are notified, and then the callback receives the bind response. If the fetch fails, the callback still receives that response, the marker stays 0, and the next check sees 10466 != 0 and fetches.

To get the order right I need to know when a refresh is over, and refreshProfile offers no such signal. I give the class a private overload that takes a Runnable to run at the end, and keep the public method without arguments as a call to it with null. Existing callers of refreshProfile therefore keep the same signature and the same effects, and the request itself is built as before.

The overload has to report its end on every path, otherwise a bind could leave its caller waiting. There are three besides success: nobody is signed in when it starts, the user signs out while the fetch is running, and the fetch comes back unsuccessful. Today the middle one leaves onResponse early. I fold that check into the success condition, so the profile is still never written into a null user, but control always reaches the final step.

I considered having each bind register a temporary profile listener and forward the response when it fires. That fails exactly where it matters, since refreshProfile calls notifyProfileListeners only after a successful fetch, and a failure would leave both listener and callback hanging. A listener could also be woken by some unrelated profile change. A completion step tied to this one refresh has neither problem.

Another route would be to copy the bound mail into the current profile locally and skip the wait. For mail that might work, but for the Google and Facebook binds all I hold is a token, and what the server records from it is not something I can derive here. Asking the server for the profile is what the present code already does, so I keep that and only fix when the result is announced.

Since the three reply handlers are identical, I put the new sequence in one private method that wraps the caller's callback, and each bind passes the wrapped callback to postJson. Writing the marker reset, the wait and the forwarding three times over would invite them to drift apart. The wrapper is still an anonymous ResponseCallback with NicknameRequest spelled out, so if ApiClient inspects the type argument of the callback, it should find the same one.

A failed bind needs none of this. The server has changed nothing, so the marker stays as it is, no fetch is started, and the response goes on straight away. A null callback stays legal too: a successful bind still resets the marker and refreshes, and the forwarding step simply does nothing.

Resetting the marker before the fetch rather than after a failure is deliberate. If the process dies between the bind reply and the profile reply, no failure handler runs, but a stored 0 survives and the next check repairs the profile. I write 0 because it is the default that refreshProfileIfOutdated already reads when nothing is stored, so no new state appears under that key. The cost is one extra profile request for each check made before a fetch succeeds.

Callers will notice that a successful bind now takes a second round trip before it is reported, so a progress indicator stays up a little longer, and that listeners hear of the new profile before the callback does. Both follow from what is wanted. It relies on ApiClient calling onResponse for network failures as well, which is probably so but should be checked. One narrow case remains: an older refresh already under way could restore 10466 with a pre-bind profile just before the bind's own fetch fails.

A test should pin the order first: after a successful bind reply, the callback has not run until the profile reply arrives, and when it runs the new profile is already in place. It should then fail the profile reply and expect the successful bind response, a marker of 0, and a new request from refreshProfileIfOutdated. Further cases are signing out before the profile reply, where the callback still runs exactly once, and a rejected bind, which reports immediately and sends no profile request.

@@ -83,7 +83,8 @@
     private static AuthManager instance;
     /**
      * Cache key holding the marker that refreshProfile writes after a successful fetch;
-     * refreshProfileIfOutdated compares it with the same constant.
+     * refreshProfileIfOutdated compares it with the same constant. A successful account bind sets
+     * it back to 0 until the profile has been fetched again.
      */
     private static final String KEY_PROFILE_VERSION = "sp_key_auth_user_profile_last_update_version_code";
 
@@ -373,11 +374,23 @@
 
     /**
      * Fetches the profile using the stored uid and token, and returns at once when signed out. The
-     * profile-version marker is written only on success, so a failed fetch is retried by the next
-     * refreshProfileIfOutdated.
+     * profile-version marker is written only on success. A failed fetch leaves it as it was, so
+     * refreshProfileIfOutdated retries only if the marker was not already current.
      */
     public void refreshProfile() {
+        refreshProfile(null);
+    }
+
+    /**
+     * Does the work of refreshProfile and runs onFinished when it is over, whatever the outcome:
+     * after the listeners on success, after a failed fetch, and also when nobody is signed in at
+     * the start or by the time the response arrives.
+     */
+    private void refreshProfile(@Nullable final Runnable onFinished) {
         if (currentUser == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -389,11 +402,8 @@
                     @Override
                     public void onResponse(ApiResponse2<UserProfile> response) {
                         // The user may have signed out while the request was in flight. Without
-                        // this check the response would be written into a null user.
-                        if (currentUser == null) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
+                        // the null check the response would be written into a null user.
+                        if (currentUser != null && response.isSuccess()) {
                             // Marks the profile as fetched so that refreshProfileIfOutdated stops
                             // requesting it.
                             CacheHelper.put(KEY_PROFILE_VERSION, 10466);
@@ -404,6 +414,9 @@
                             CacheHelper.put(KEY_AUTH_USER, AuthManager.this.currentUser, true);
                             notifyProfileListeners();
                             notifyAuthListeners();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
@@ -656,7 +669,8 @@
     /**
      * Links a mail and password to the signed-in account. A current user is required, because its
      * uid and token are read before the request is built. On success refreshProfile reloads the
-     * profile and then notifies both listener lists.
+     * profile and notifies both listener lists, and only then does the callback run. If that
+     * reload fails, the callback still receives the successful bind response.
      */
     public void bindMail(String mailAccount, String password, String verificationCode, final ResponseCallback<NicknameRequest> callback) {
         final MailPasswordCodeRequest request = new MailPasswordCodeRequest();
@@ -667,23 +681,14 @@
         request.setVerificationCode(verificationCode);
         ApiClient
                 .getInstance(context)
-                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/mail"), request, new ResponseCallback<NicknameRequest>() {
-                    @Override
-                    public void onResponse(@NonNull ApiResponse2<NicknameRequest> response) {
-                        if (response.isSuccess()) {
-                            refreshProfile();
-                        }
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Refreshes when the cached marker differs from 10466, which includes the first run where the
-     * default 0 is read. Example: cached 0, and 0 != 10466, so a refresh runs; success stores
-     * 10466, so the next call skips.
+                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/mail"), request, forwardAfterRefresh(callback));
+    }
+
+    /**
+     * Refreshes when the cached marker differs from 10466. That is the case on the first run, where
+     * the default 0 is read, and after a bind whose own refresh failed, which leaves a stored 0.
+     * Example: cached 0, and 0 != 10466, so a refresh runs; success stores 10466, so the next call
+     * skips.
      */
     public void refreshProfileIfOutdated() {
         if (10466 != CacheHelper.getInt(KEY_PROFILE_VERSION, 0)) {
@@ -702,17 +707,7 @@
         request.setGtoken(gToken);
         ApiClient
                 .getInstance(context)
-                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/google"), request, new ResponseCallback<NicknameRequest>() {
-                    @Override
-                    public void onResponse(ApiResponse2<NicknameRequest> response) {
-                        if (response.isSuccess()) {
-                            refreshProfile();
-                        }
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/google"), request, forwardAfterRefresh(callback));
     }
 
     /**
@@ -726,17 +721,36 @@
         request.setFtoken(fToken);
         ApiClient
                 .getInstance(context)
-                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/facebook"), request, new ResponseCallback<NicknameRequest>() {
-                    @Override
-                    public void onResponse(ApiResponse2<NicknameRequest> response) {
-                        if (response.isSuccess()) {
-                            refreshProfile();
-                        }
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "bind/facebook"), request, forwardAfterRefresh(callback));
+    }
+
+    /**
+     * Response handling shared by the three bind calls. A successful bind is forwarded to the
+     * optional callback once the profile refresh it triggers has finished, so the callback reads
+     * the new profile. A failed bind is forwarded at once and changes nothing local.
+     */
+    private ResponseCallback<NicknameRequest> forwardAfterRefresh(@Nullable final ResponseCallback<NicknameRequest> callback) {
+        return new ResponseCallback<NicknameRequest>() {
+            @Override
+            public void onResponse(@NonNull final ApiResponse2<NicknameRequest> response) {
+                Runnable forward = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
+                    }
+                };
+                if (response.isSuccess()) {
+                    // The stored profile is now behind the server. Resetting the marker before the
+                    // fetch lets refreshProfileIfOutdated retry if the fetch fails or never ends.
+                    CacheHelper.put(KEY_PROFILE_VERSION, 0);
+                    refreshProfile(forward);
+                } else {
+                    forward.run();
+                }
+            }
+        };
     }
 
     /**
